An address object can only be copied around; it cannot say whether it is usable for an order. A freshly built address, or one whose region picker was only half used, carries region ids of 0 and empty text. It still parcels and displays without complaint. Every screen that submits an address has to redo the same checks on name, phone, the three region ids and the delivery address, or skip them. The address should be able to report exactly what is missing or malformed, in a fixed order, so that screens can block submission and point at the right field.

Right now the class is a carrier. It has setters and getters, a default flag encoded as 1 or 2, and a Parcel round trip that copies nine raw fields in a fixed order. Nothing in it knows what a usable shipping address looks like. The three region ids are plain ints that start at 0 on an object built through the empty constructor. The text fields start as null, and the text getters pass them through Tools.getText. An address with no city, no prefecture and no phone is indistinguishable from a good one unless the caller inspects each field.

This is a real gap in this class's own job. The field notes at the top of the class already define what each field means. The username is the recipient's name, usad_phone is the recipient's phone and usad_address is the delivery address. usad_word is a message from the recipient, which is naturally optional. The knowledge of which of these an order cannot do without belongs next to those notes, not scattered through activities and adapters. Screens that edit addresses build them from an empty object and fill in the setters, so a partly filled address is an ordinary state, not an exotic one.

What I want is a method that returns the list of problems in a stable order, plus a simple yes or no on top of it. Callers that only need to enable a button use the yes or no. Callers that want to highlight a field read the list. The problems form a small public enum with one value each for a missing username, an invalid phone, a missing province, a missing city, a missing prefecture and a missing address. validate() adds them in that order, so a screen can show the first one and the user fixes fields top to bottom.

I considered a single boolean alone, but it throws away the reason, and every caller would then re-derive which field to mark. I also considered throwing an exception from a check method. An incomplete address is a normal editing state, though, not an error, so a returned list fits better. The list is wrapped with Collections.unmodifiableList so nobody mutates the answer and assumes it changed the address.

For the region ids I treat any value of 0 or less as not chosen. The initial value is 0. A region id below 1 is very probably never a real choice, but that is an inference about the region data and still worth checking against the region tables. Besides the per-id problems, a small hasRegion() answers whether all three ids are set. That is the one question a region picker usually asks.

The phone is the field where a naive check misleads. People type numbers with spaces or hyphens, and sometimes with a country prefix. So I add getNormalizedPhone(). It strips whitespace and hyphens with a regular expression, then removes a leading +86, or a bare 86 when what remains is exactly thirteen digits. The length condition on the bare prefix matters. Without it, an eleven-digit mobile number that happens to begin with 86 would lose its first two digits. A null phone normalises to the empty string. The normalised value is matched against a pattern of a 1 followed by ten more digits, an eleven-digit mobile number.

This deliberately rejects landline numbers. Taking "010-12345678" as an example, stripping the hyphen gives "01012345678". That is eleven digits, but it starts with 0, so validate() reports INVALID_PHONE. I accept that because the phone is for the courier to reach the recipient. If landlines turn out to be needed, the pattern is a single constant and easy to widen.

getUsad_phone keeps returning exactly what it returns today, through Tools.getText. The list code that reads the phone into a local before showing it keeps working. Normalising inside the setter or the getter would have been tempting, but it would change what existing screens display and what gets parcelled. So the normalised form lives in its own getter, and the stored value stays as entered.

For the text fields I use a private isBlank that treats null, and strings that are empty after trim, as missing. I deliberately check the raw fields rather than the Tools.getText results. I do not want the validity rule to depend on what that helper substitutes for null. The username and usad_address are required. usad_word is not checked at all, and neither is the default flag, because a non-default address is perfectly shippable. Some list code shows getUsad_word in its address line. That probably deserves a second look, but the field notes are the contract I follow here.

Two examples show the difference. Take an empty address from the no-argument constructor. Today every getter returns its zero or empty value, and nothing flags anything. Under the new code, validate() returns all six problems in order: MISSING_USERNAME, INVALID_PHONE, MISSING_PROVINCE, MISSING_CITY, MISSING_PREFECTURE, MISSING_ADDRESS. isComplete() is false. Now take username "A", phone "+86 138 0013 8000", province 11, city 1101, prefecture 0 and address "". Today it parcels and displays like any other address. Under the new code getNormalizedPhone() gives "13800138000", which passes, and validate() returns MISSING_PREFECTURE and MISSING_ADDRESS. hasRegion() is false.

The Parcel format does not change. The enum and the pattern are static or nested types, not instance fields. writeToParcel and the Parcel constructor still move the same nine values in the same order, so the ordering rule described in their comments holds untouched. No setter, getter or constructor changes signature or result. The header comment gains a sentence about validation, and the empty constructor's comment gains one noting that such an object reports every problem until filled.

A test should pin down several behaviours. A blank object reports all six problems in the stated order. Whitespace-only names and addresses count as missing. +86, bare 86 with thirteen digits, spaces and hyphens all normalise to the same eleven digits. An eleven-digit number starting with 86 is not truncated. A landline form is rejected. Negative region ids count as unset. It should also assert that getUsad_phone still returns the raw text and that a Parcel round trip preserves the validation result.

The java.util and java.util.regex imports are new. Everything else uses only what the class already has.

@@ -3,7 +3,8 @@
  * an Android Parcel. The default flag is kept as the int codes from the field notes, 1 for default
  * and 2 for not, but callers see it as a boolean. Text getters pass the stored values through
  * Tools.getText. writeToParcel and the Parcel constructor copy the raw fields in one fixed order,
- * which both must share.
+ * which both must share. validate() reports, in a fixed order, what still keeps an address from
+ * being used for an order; isComplete() is true when it reports nothing.
  */
 package com.velnemex.info;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.velnemex.utils.Tools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class InfoMallAddress implements Parcelable {
 
@@ -36,6 +42,25 @@
     private String usad_address;
     private String usad_word;
 
+    /**
+     * Reasons an address cannot yet be used for an order, in the order validate() reports them.
+     * usad_word and the default flag are optional and have no entry here.
+     */
+    public enum Problem {
+        MISSING_USERNAME,
+        INVALID_PHONE,
+        MISSING_PROVINCE,
+        MISSING_CITY,
+        MISSING_PREFECTURE,
+        MISSING_ADDRESS
+    }
+
+    /**
+     * A mobile number once spaces, hyphens and a leading country code are stripped: a 1 followed by
+     * ten more digits. Landline forms do not match.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1\\d{10}");
+
     public void setUsad_default(boolean isDefault) {
         // Encodes true as 1 and false as 2, matching the field note.
         usad_default = isDefault ? 1 : 2;
@@ -95,6 +120,14 @@
         return usad_prefecture_id;
     }
 
+    /**
+     * Whether province, city and prefecture have all been chosen. The ids start at 0 on an object
+     * built through the empty constructor, so any id of 0 or less is treated as not chosen.
+     */
+    public boolean hasRegion() {
+        return usad_province_id > 0 && usad_city_id > 0 && usad_prefecture_id > 0;
+    }
+
     public String getUsad_username() {
         return Tools.getText(usad_username);
     }
@@ -109,6 +142,60 @@
 
     public String getUsad_word() {
         return Tools.getText(usad_word);
+    }
+
+    /**
+     * The phone with whitespace and hyphens removed and a leading +86, or a bare 86 in front of
+     * eleven further digits, dropped. The stored value is left as entered, so getUsad_phone still
+     * returns what was set. A phone that was never set gives an empty string.
+     */
+    public String getNormalizedPhone() {
+        if (usad_phone == null) {
+            return "";
+        }
+        String digits = usad_phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Lists what keeps this address from being used for an order, in the order of Problem. The
+     * username and usad_address must hold more than whitespace, the normalized phone must be a
+     * mobile number and all three region ids must be above 0. An empty list means the address is
+     * complete. The returned list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(usad_username)) {
+            problems.add(Problem.MISSING_USERNAME);
+        }
+        if (!MOBILE_PHONE.matcher(getNormalizedPhone()).matches()) {
+            problems.add(Problem.INVALID_PHONE);
+        }
+        if (usad_province_id <= 0) {
+            problems.add(Problem.MISSING_PROVINCE);
+        }
+        if (usad_city_id <= 0) {
+            problems.add(Problem.MISSING_CITY);
+        }
+        if (usad_prefecture_id <= 0) {
+            problems.add(Problem.MISSING_PREFECTURE);
+        }
+        if (isBlank(usad_address)) {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() reports no problem, so the address can be submitted with an order.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -136,7 +223,8 @@
 
     /**
      * Lets callers create an empty address and fill it through the setters, alongside the Parcel
-     * constructor.
+     * constructor. Such an address has no region chosen and no text, so validate() reports every
+     * problem until the setters have filled it in.
      */
     public InfoMallAddress() {
     }
@@ -170,4 +258,12 @@
             return new InfoMallAddress[size];
         }
     };
+
+    /**
+     * Checks the raw field rather than the Tools.getText result, so the rule does not depend on
+     * what that helper returns for null.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
